The connection record this service sends at start always reports the installer version and the web URL as "Inapplicable". That holds even for deployments that do know these values, such as clients shipped through an installer or launched from a web page. Support teams who read the record cannot tell these deployments apart. Please let both values be set in the service configuration, next to clientVersion. Both should stay optional. A deployment that sets neither, or leaves one empty, must keep sending "Inapplicable" exactly as today, so existing configurations and whatever reads these records see no difference.

At the moment sendConnectionInformation fills the ConnectionInformation object from several sources. The JVM vendor, runtime version and OS name come from system properties. The jar version comes from the clientVersion field, which configure sets. The Nirvana interface comes from the authenticator's channel factory. The installer version and web URL are the odd ones out: both are hard-coded to the literal "Inapplicable". That literal is correct for a client with no installer and no web launch, but every deployment inherits it and none can override it. That is the gap.

The service already implements Configurable and already reads one child element, clientVersion, in configure. The natural home for the two new values is therefore the same Configuration, as sibling children named installerVersion and webUrl. I don't want a separate setter or system properties here. The file has one route for deployment-specific values, and both new values belong on that route.

The main constraint is compatibility. clientVersion is mandatory: the no-argument getValue throws ConfigurationException when the element has no value, and the comment in configure says so. The new elements must not behave like that, or every existing configuration would start failing. I will use Avalon's getValue with a default, passing "Inapplicable". An absent child then gives the same string that is hard-coded today. To avoid repeating that literal in the fields, in the defaults and in the helper, I will hold it in a private static final constant.

Empty values need separate handling. An element written as an empty tag or filled with spaces should not turn into an empty or whitespace-only field in the record. A small private static helper will read a named child with the default, trim it, and fall back to the constant when nothing is left. The helper is only for these two optional children. clientVersion keeps its current strict read, so its exception and its message are unchanged.

Order inside configure matters a little. I will read clientVersion first, as now, so a missing clientVersion still throws before anything else happens. The two new fields are initialised to the constant at declaration. If configure throws, or is never called before start, the record still carries "Inapplicable" for both values. Only the jar version is null in that case, which is what the header comment already warns about.

In sendConnectionInformation, the two literal calls become setInstallerVersion(installerVersion) and setWebUrl(webUrl). Nothing else in that method moves. The authenticator and executor lookups, the order of the setters, and the one-way execute on ProductType.TPLUS all stay as they are. The header comment lists what the record gathers, so it should mention the optional installer version and web URL. Otherwise it would describe the service as less configurable than it now is.

Two examples. Take a configuration with only clientVersion set to "3.2.1". Today the record sends jar version "3.2.1", installer version "Inapplicable" and web URL "Inapplicable". With the new code it sends exactly the same, because both children are absent and the default applies. Now add an installerVersion element containing " 5.0 " and an empty webUrl element. Today both children would be ignored and both fields would read "Inapplicable". With the new code the installer version is "5.0" after trimming, and the web URL stays "Inapplicable" because the blank value falls back to the constant.

The strings in the record are probably stored or displayed somewhere on the server side. That is why the fallback is the existing literal and not null or an empty string: anything that matches on "Inapplicable" keeps working. No field of the command changes, and nothing about the command's wire form changes.

A test should pin down four cases. With a configuration holding only clientVersion, the command sent at start carries "Inapplicable" for both values. With both children set, their trimmed values come through. A blank child gives "Inapplicable". A missing clientVersion still makes configure throw ConfigurationException. A mocked CommandExecutor and UserAuthenticator in the Registry would capture the SendConnectionInformationCommand, and the test can then inspect its ConnectionInformation.

@@ -1,6 +1,7 @@
 /*
  * Gathers details of the running client (JVM vendor and runtime version, OS name, configured
- * client version and the authenticator's active realm details) into a connection record and sends
+ * client version, the optional configured installer version and web URL, and the authenticator's
+ * active realm details) into a connection record and sends
  * it as a one-way command each time the service starts. configure must run before start, or the
  * jar version is sent as null. The authenticator and command executor are looked up in the
  * registry on every send, so both must already be registered when start is called.
@@ -29,6 +30,21 @@
 	 * Set only by configure from the clientVersion child and sent as the jar version.
 	 */
 	private String clientVersion;
+
+	/**
+	 * Value sent for installer version and web URL when they are not configured or are blank.
+	 */
+	private static final String NOT_APPLICABLE = "Inapplicable";
+
+	/**
+	 * Optionally set by configure from the installerVersion child; NOT_APPLICABLE otherwise.
+	 */
+	private String installerVersion = NOT_APPLICABLE;
+
+	/**
+	 * Optionally set by configure from the webUrl child; NOT_APPLICABLE otherwise.
+	 */
+	private String webUrl = NOT_APPLICABLE;
 	
 	/**
 	 * populate connection information businessobject and send one-way.
@@ -39,9 +55,9 @@
 		
 		ConnectionInformation connectionInformation = new ConnectionInformation();
 		connectionInformation.setJvmVersion(System.getProperty("java.vm.vendor")+" "+System.getProperty("java.runtime.version"));
-		connectionInformation.setInstallerVersion("Inapplicable");
+		connectionInformation.setInstallerVersion(installerVersion);
 		connectionInformation.setJarVersion(clientVersion);		
-		connectionInformation.setWebUrl("Inapplicable");
+		connectionInformation.setWebUrl(webUrl);
 		// Read from the authenticator at send time, so it reflects whichever realm is active when
 		// start runs.
 		connectionInformation.setNirvanaExternalInterface(authenticator.getChannelFactory().getActiveRealmDetails());
@@ -70,5 +86,19 @@
 		// Avalon's getValue without a default throws ConfigurationException when the clientVersion
 		// element has no value.
 		clientVersion = config.getChild("clientVersion").getValue();
+		// installerVersion and webUrl are optional; absent or blank values keep NOT_APPLICABLE.
+		installerVersion = getOptionalValue(config, "installerVersion");
+		webUrl = getOptionalValue(config, "webUrl");
+	}
+
+	/**
+	 * Reads the named child's trimmed value, falling back to NOT_APPLICABLE when it is absent or blank.
+	 */
+	private static String getOptionalValue(Configuration config, String name) {
+		String value = config.getChild(name).getValue(NOT_APPLICABLE).trim();
+		if (value.length() == 0) {
+			return NOT_APPLICABLE;
+		}
+		return value;
 	}
 }
